The countdown shake and exhaust flicker on a loaded launcher are meant to move smoothly between ticks, but the clock behind them loses its fraction as the world ages. The raw game time plus partial ticks is summed in float. After about a million ticks the clock moves in sixteenth-of-a-tick steps. Past about 8.4 million ticks it only moves once per tick, and later only every other tick. On long-running servers the pre-launch shake visibly stutters. The countdown animation should stay as smooth on an old world as on a new one, with the same shake and plume timing.

Today extractRenderState fills state.time with `level.getGameTime() + partialTicks`. In Java a long plus a float is a float, so the sum is rounded to float precision before it reaches the state field. It does not matter whether that field is float or double. A float has 24 bits of mantissa. At a game time near 1,000,000 ticks, the spacing between representable values is 0.0625, so partial ticks collapse to sixteen steps. Between 8,388,608 and 16,777,216 ticks the spacing is a whole tick, and the fraction vanishes entirely. Above that it is two ticks. The comment next to the assignment says partial ticks keep the shake and plume flicker smooth, and on an old world that is no longer true.

The shake itself lives in submit. It reads state.time and computes `Math.sin(state.time * 3.1) * twitch` and `Math.cos(state.time * 2.3) * twitch`, with the amplitude ramping over the last 20 countdown steps. submitExhaust gets the same state.time for its flicker. Both consumers inherit the quantisation.

Take an example input with game time 20,000,000 and partialTicks 0.5. The float sum rounds to 20,000,000, so every frame in that tick renders the same shake offset. The phase then jumps by a full two ticks' worth of sine at the next representable value. Under the new lines, 20,000,000 modulo 24000 is 8000, and the clock is exactly 8000.5. Consecutive frames therefore land on distinct, evenly spaced phases again.

The obvious fix would be to keep the sum in double. That still leaves the plume flicker depending on a huge argument passed through state.time, and the field type is not mine to change. Instead I wrap the game time into a small range before adding partial ticks, using a named CLOCK_WRAP of 24000 ticks. The modulo happens on the long, so it is exact, and the addition happens in double. At values below 24000, even a float cast keeps a resolution of about 0.002 tick. That is far finer than any frame rate needs.

Wrapping introduces one discontinuity per 24000 ticks, where the phase of sin and cos jumps because 3.1 and 2.3 do not divide the wrap period. I accept that. The shake amplitude is at most 0.012 blocks, a fraction of a pixel of motion, and the jump happens once every twenty real minutes, and only if a countdown happens to be running. A plume flicker jump at the same moment is equally invisible. A seamless alternative would mean picking frequencies that fit the wrap, which would change the look of the shake.

The second part of the change moves where the shake is computed. extractRenderState has the exact long game time and the partial ticks. submit only sees whatever was squeezed into state.time. So I compute the shake offset during extraction in double, from the unrounded clock, and fold it into state.offset. submit then translates by state.offset alone, and the shake block there goes away. This also fits the file's stated design that submit reads only the prepared state. The shake becomes part of that state rather than something submit derives from a clock.

To keep that readable, the shake moves into a small static helper that takes the countdown and the clock and returns a Vec3. A countdown that is negative or at least SHAKE_STEPS gives Vec3.ZERO, which matches the old `state.countdown >= 0 && state.countdown < 20` guard. Inside the window it returns the same sin and cos offsets, scaled by `SHAKE_AMPLITUDE * (SHAKE_STEPS - countdown) / SHAKE_STEPS`. For countdown 10 that is 0.012 × 10 / 20 = 0.006, and for countdown 0 it is the full 0.012, as the old comment promised. That comment moves onto the helper so it stays true. The magic numbers 20, 12 and 0.012 become named constants, because the plume window is described as lying inside the shake window. With names, that relationship is visible where both are declared.

Order inside extractRenderState has to change slightly. The offset now depends on the countdown and the clock, so the direction, countdown and clock are assigned first, and the origin and offset afterwards. Nothing else reads these values between the assignments, so the reordering has no other effect. state.time is still filled, now as `(float) clock`. The cast compiles whether the field is float or double, as the old float expression did, and submitExhaust keeps receiving a time value, just a small one.

The no-level case has to behave as before. The old code set time to 0, so submit computed sin(0) = 0 and cos(0) = 1, giving an x offset of 0 and a z offset equal to the twitch. The new code sets the clock to 0.0 and the helper returns the same x and z. The lightCoords handling without a level is untouched. With no missile, submit still returns before touching the pose stack. The offset now carries a shake that is never drawn, which is harmless.

The plume condition keeps its bounds of 0 inclusive and 12 exclusive, now written with PLUME_STEPS. Its comment is adjusted, and the file header gains a sentence saying the shake is computed during extraction from a wrapped clock. The header already says the block entity's values are copied into the state and that submit reads only that state, and both remain accurate.

There is one subtle consequence. state.offset is no longer the pure launch origin relative to the block. Probably nothing outside this renderer reads LauncherRenderState, since the state exists to carry data from extraction to submission, but that still has to be checked before relying on it.

A test should pin down the helper. For countdown -1 and for 20 it should return zero. For countdown 0 at clock 0 it should return (0, 0, 0.012). For countdown 10 at clock 0 it should return (0, 0, 0.006). Separately, two clocks built from game time 20,000,000 with partial ticks 0.25 and 0.75 should yield different offsets, where the old float sum gave identical ones.

@@ -3,7 +3,9 @@
  * block entity's loaded or briefly shown ghost missile, launch origin, direction, countdown and
  * light into a LauncherRenderState, and submit reads only that state. The hull and plume are drawn
  * through MissileRenderer's static helpers, using models baked once per renderer from
- * MissileModels. As the countdown nears zero, the missile shakes and then shows its exhaust.
+ * MissileModels. As the countdown nears zero, the missile shakes and then shows its exhaust. The
+ * shake is computed during extraction from a wrapped game-time clock, so it stays smooth however
+ * old the world is, and it is folded into the stored offset.
  */
 package net.beltarel.redbutton.client.render;
 
@@ -28,6 +30,20 @@
 
 /** Renders the missile loaded on a launcher, along its launch direction. */
 public class LauncherRenderer implements BlockEntityRenderer<LauncherBlockEntity, LauncherRenderState> {
+    /** Countdown steps during which the missile shakes, growing stronger toward zero. */
+    private static final int SHAKE_STEPS = 20;
+    /** Countdown steps during which the exhaust plume shows; lies inside the shake window. */
+    private static final int PLUME_STEPS = 12;
+    /** Sideways shake amplitude, in blocks, reached at countdown 0. */
+    private static final double SHAKE_AMPLITUDE = 0.012;
+    /**
+     * Game time is wrapped to this many ticks before partial ticks are added. A raw tick count
+     * plus partialTicks is computed in float, which on an old world can no longer hold the
+     * fraction, so the shake and flicker would stutter between ticks. The wrap keeps the clock
+     * small enough for sub-tick precision; its once-per-wrap phase jump is well below a pixel.
+     */
+    private static final long CLOCK_WRAP = 24000L;
+
     private final Map<MissileType, Model.Simple> models;
     private final Model.Simple exhaust;
 
@@ -54,15 +70,18 @@
             loaded = MissileType.byOrdinal(launcher.ghostType());
         }
         state.missile = loaded;
+        state.direction = launcher.launchDirection();
+        state.countdown = launcher.countdown();
+        // Partial ticks keep the shake and plume flicker smooth between ticks. The game time is
+        // wrapped first so the sum stays small enough to keep its fraction. With no level, the
+        // clock stays 0.
+        double clock = level == null ? 0.0 : (level.getGameTime() % CLOCK_WRAP) + (double) partialTicks;
+        state.time = (float) clock;
         Vec3 origin = launcher.launchOrigin();
         // Stored relative to the block's lower corner because submit translates from the block's
-        // own origin.
-        state.offset = origin.subtract(Vec3.atLowerCornerOf(launcher.getBlockPos()));
-        state.direction = launcher.launchDirection();
-        state.countdown = launcher.countdown();
-        // Partial ticks keep the shake and plume flicker smooth between ticks. With no level, time
-        // stays 0.
-        state.time = level == null ? 0 : level.getGameTime() + partialTicks;
+        // own origin. The countdown shake is folded in here, where the clock is still exact.
+        state.offset = origin.subtract(Vec3.atLowerCornerOf(launcher.getBlockPos()))
+                .add(shakeOffset(state.countdown, clock));
         // Without a level, lightCoords is not assigned and keeps whatever value the state already
         // holds.
         if (level != null) {
@@ -76,20 +95,28 @@
             return;
         }
         poseStack.pushPose();
+        // The offset already includes the countdown shake.
         poseStack.translate(state.offset.x, state.offset.y, state.offset.z);
-        // Shake grows as the countdown falls: countdown 10 gives amplitude 0.012 * 10 / 20 =
-        // 0.006, and countdown 0 gives the full 0.012. A negative countdown means no shake.
-        if (state.countdown >= 0 && state.countdown < 20) {
-            float twitch = 0.012F * (20 - state.countdown) / 20.0F;
-            poseStack.translate(Math.sin(state.time * 3.1) * twitch, 0.0, Math.cos(state.time * 2.3) * twitch);
-        }
         MissileRenderer.submitMissile(poseStack, collector, models.get(state.missile), MissileModels.TEXTURES.get(state.missile),
                 state.direction, state.lightCoords, 0);
-        // The plume shows only in the last 12 countdown steps, inside the 20-step shake window.
-        if (state.countdown >= 0 && state.countdown < 12) {
+        // The plume shows only in the last PLUME_STEPS countdown steps, inside the shake window.
+        if (state.countdown >= 0 && state.countdown < PLUME_STEPS) {
             MissileRenderer.submitExhaust(poseStack, collector, exhaust, state.missile, state.direction, state.time);
         }
         poseStack.popPose();
+    }
+
+    /**
+     * Sideways shake for the given countdown, at the given clock in ticks. It grows as the
+     * countdown falls: countdown 10 gives amplitude 0.012 * 10 / 20 = 0.006, and countdown 0 gives
+     * the full 0.012. Outside the shake window, including a negative countdown, there is none.
+     */
+    private static Vec3 shakeOffset(int countdown, double clock) {
+        if (countdown < 0 || countdown >= SHAKE_STEPS) {
+            return Vec3.ZERO;
+        }
+        double twitch = SHAKE_AMPLITUDE * (SHAKE_STEPS - countdown) / SHAKE_STEPS;
+        return new Vec3(Math.sin(clock * 3.1) * twitch, 0.0, Math.cos(clock * 2.3) * twitch);
     }
 
     @Override
